The baby barn owl animation clips spell out every keyframe in full: each one repeats the same constructor, vector call and two zero axes. Paired values like the ±20 degree leg swing and the ±0.75 sit offsets are copied by hand. Changing one of them means finding every copy, and nothing ties the legs' rise to the root's drop. Keyframes should read as time and value, with the shared magnitudes stated once. The clips must play exactly as they do now.

Both clips build every keyframe the same way. Each one is a new class_7186 holding a time, then a class_7187.method_41829 or method_41823 call with the value in one axis slot and 0.0F in the other two, then an interpolation constant. In the walk clip only the X rotation ever varies. In the sit clip the offsets vary only in Y and the Body rotation only in X. So most of each line is the same constructor and the same zeros, and the one number that matters is easy to miss.

The numbers themselves are linked in ways the code does not show. The walk swings Leg1 through -20, 20, -20 and Leg2 through 20, -20, 20. That only works as an opposite-phase step if all six values share one magnitude. The sit clip is stricter. The javadoc says the BabyOwl root moves -0.75 on Y while Leg1 and Leg2, its children, move +0.75, so the legs cancel the parent's move and stay in place. If someone tunes the drop to -1.0 and forgets one leg, that leg visibly floats or sinks, and nothing in the code points to the link.

I will add two small private static helpers. The first, rotationKey(time, xDegrees, interpolation), builds the X-only rotation keyframe. The second, offsetKey(time, y, interpolation), builds the Y-only offset keyframe. Next to them go two private constants, LEG_SWING_DEGREES = 20.0F and SIT_DROP = 0.75F. The walk keys then read as plus or minus LEG_SWING_DEGREES. The sit keys read as -SIT_DROP for the root and SIT_DROP for each leg, so the cancellation is written into the code rather than only described. I keep the interpolation constant as a parameter, because the walk keys use field_37885 and the sit keys use field_37884. Folding either into a helper would hide the difference between the two clips' keys. The Body tilt of -7.5 and the 0.0417 key time have no paired opposite value, so they stay literal.

I considered a helper that builds a whole mirrored leg channel from a start angle. It would save a few more lines, but it would fit only the walk clip and make the keyframe times harder to read. The per-keyframe helpers serve both clips in the same way. Static methods can be called from the static field initializers, and the constants are compile-time floats, so initialization order does not matter.

The behaviour must not change at all. Take the first Leg1 walk key. Today it is new class_7186(0.0F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), field_37885). Afterwards it is rotationKey(0.0F, -LEG_SWING_DEGREES, field_37885), which builds that same object with -20.0F. Take the first BabyOwl sit key. Today it is method_41823(0.0F, -0.75F, 0.0F) at time 0.0F with field_37884. Afterwards offsetKey(0.0F, -SIT_DROP, field_37884) produces the identical call. Bone names, channel targets, lengths and the looping flag on the walk stay as they are. The model binds both public fields through method_71979 and will keep getting the same clips.

A check should compare every keyframe of both clips before and after: same bone names, same times, same vectors, same interpolation. It should also confirm that the sit root and leg Y offsets still sum to zero at time 0.

@@ -12,6 +12,19 @@
 
 public class BarnOwlBabyAnimations {
 
+    /** Peak leg swing about X, in degrees, reached in both directions during the walk cycle. */
+    private static final float LEG_SWING_DEGREES = 20.0F;
+    /** How far the sit pose lowers the root on Y; the legs rise by the same amount to stay put. */
+    private static final float SIT_DROP = 0.75F;
+
+    private static class_7186 rotationKey(float time, float xDegrees, class_7179.class_7181 interpolation) {
+        return new class_7186(time, class_7187.method_41829(xDegrees, 0.0F, 0.0F), interpolation);
+    }
+
+    private static class_7186 offsetKey(float time, float y, class_7179.class_7181 interpolation) {
+        return new class_7186(time, class_7187.method_41823(0.0F, y, 0.0F), interpolation);
+    }
+
     /**
      * Leg1 goes -20 → 20 → -20 degrees about X over 0.5 seconds and Leg2 runs the mirror, so the
      * legs step in opposite phase. Matching end keys let the loop wrap. These keys use a different
@@ -20,14 +33,14 @@
     public static final class_7184 ANIMATION_BABY_BARNOWL_WALK = class_7184.class_7185.method_41818(0.5F)
             .method_41817()
             .method_41820("Leg1", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.0F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-                    new class_7186(0.25F, class_7187.method_41829(20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-                    new class_7186(0.5F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885)))
+                    rotationKey(0.0F, -LEG_SWING_DEGREES, class_7179.class_7181.field_37885),
+                    rotationKey(0.25F, LEG_SWING_DEGREES, class_7179.class_7181.field_37885),
+                    rotationKey(0.5F, -LEG_SWING_DEGREES, class_7179.class_7181.field_37885)))
 
             .method_41820("Leg2", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.0F, class_7187.method_41829(20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-                    new class_7186(0.25F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-                    new class_7186(0.5F, class_7187.method_41829(20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885)))
+                    rotationKey(0.0F, LEG_SWING_DEGREES, class_7179.class_7181.field_37885),
+                    rotationKey(0.25F, -LEG_SWING_DEGREES, class_7179.class_7181.field_37885),
+                    rotationKey(0.5F, LEG_SWING_DEGREES, class_7179.class_7181.field_37885)))
             .method_41821();
 
     /**
@@ -38,16 +51,16 @@
      */
     public static final class_7184 ANIMATION_BABY_BARNOWL_SIT = class_7184.class_7185.method_41818(0.0417F)
             .method_41820("BabyOwl", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0.0F, class_7187.method_41823(0.0F, -0.75F, 0.0F), class_7179.class_7181.field_37884),
-                    new class_7186(0.0417F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+                    offsetKey(0.0F, -SIT_DROP, class_7179.class_7181.field_37884),
+                    offsetKey(0.0417F, 0.0F, class_7179.class_7181.field_37884)))
             .method_41820("Leg1", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0.0F, class_7187.method_41823(0.0F, 0.75F, 0.0F), class_7179.class_7181.field_37884),
-                    new class_7186(0.0417F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+                    offsetKey(0.0F, SIT_DROP, class_7179.class_7181.field_37884),
+                    offsetKey(0.0417F, 0.0F, class_7179.class_7181.field_37884)))
             .method_41820("Body", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.0F, class_7187.method_41829(-7.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                    new class_7186(0.0417F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+                    rotationKey(0.0F, -7.5F, class_7179.class_7181.field_37884),
+                    rotationKey(0.0417F, 0.0F, class_7179.class_7181.field_37884)))
             .method_41820("Leg2", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0.0F, class_7187.method_41823(0.0F, 0.75F, 0.0F), class_7179.class_7181.field_37884),
-                    new class_7186(0.0417F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+                    offsetKey(0.0F, SIT_DROP, class_7179.class_7181.field_37884),
+                    offsetKey(0.0417F, 0.0F, class_7179.class_7181.field_37884)))
             .method_41821();
 }
